When one of the error-handling checks in this test class fails, the report says too little. A failed code or msg check gives only the JSONPath mismatch. It does not say which request failed, what status came back, which exception was resolved, or what the body was. The first failing case in the error test also hides every case after it. The log-line test dumps the whole captured console. The application-name test can leave a mock Environment behind for later tests if conversion throws. Failures should name the broken case and its evidence without loosening any check.

The shared helper `expectFailure` performs a request and chains two `jsonPath` expectations, one for `$.code` and one for `$.msg`. That is the whole check. If the advice answers with the wrong code, the failure is a message of the form "JSON path "$.code" expected:<400> but was:<500>". It carries no trace of which of the seven requests in `everyErrorAnswersResponse` produced it. Several of those requests hit the same path, for example the two `/body` posts, so even a line number in the stack only narrows things down after some reading. The message also lacks what someone debugging an advice bean needs first: the HTTP status, the exception Spring resolved, and the raw body.

I want the helper to keep the two matchers exactly as they are, so a string "400" still does not pass for the number 400. The helper will first take the `MvcResult` with `andReturn()`, build a one-line summary of the exchange, and then run the same two matchers by calling `match(result)` directly. Any `AssertionError` from them is rethrown with the summary in front and the original as its cause. I prefer this to reading the body with fastjson and comparing `getInteger("code")`. That route converts types and would quietly accept a stringly typed code, which loosens the check.

The summary holds the method, the request URI and the parameter map as JSON, since `param(...)` does not fill a query string. It also holds the status, `getResolvedException()` and the body. Take `get("/param").param("size", "0")` when the advice wrongly answers 500. Today the report is only the JSONPath mismatch. With the new helper it starts "GET /param {"size":["0"]} answered status …, resolved exception …, body …" and then gives the same mismatch text. I read the body with `getContentAsString(StandardCharsets.UTF_8)` because the expected messages are Chinese, and the mock response's own character encoding, ISO-8859-1 unless one is set, would garble them in the report. The matcher itself is untouched either way.

One case deserves its own assertion: an empty body. If the advice is missing or writes nothing, JSONPath fails with a parse complaint that says nothing about the real cause. An `assertFalse` on a blank body, using the same summary, states that a JSON failure body was expected and which code it should have carried. This only adds a check. An empty body already failed before and still fails now.

In `everyErrorAnswersResponse` the seven calls run in sequence, so a regression in the query-validation case hides whether the other six still work. Wrapping them in `assertAll` with one lambda per case makes JUnit run all seven and report every failure together. Every case keeps its expected code and message, and the order stays the same. The comment above them must now say that all cases run even after one fails.

`handlerTurnsOff` asserts that the bean map is empty but reports only "expected true". Holding the map in a local and naming its keys in the message shows at once which advice bean ignored `handler.exception.global=false`. That needs `java.util.Map` imported.

The three `assertNull` calls in `requestStringsBindToTimes` carry no message. When one fails, only the line number says which parser broke. Each gets a short message naming the parser and the blank input it got. The inputs stay `""`, `" "` and `""`.

`logLineIsJson` passes the entire captured output as the message. After a full Spring Boot start that output is long, and the one line that matters sits somewhere in it. I will move the message into a small private helper that collects the lines beginning with `{`, splitting on `\R` so that CRLF output still separates. If there are no such lines, it returns the whole output, because then the logger is probably not printing JSON at all and the raw text is the evidence. The helper runs only through a supplier, so nothing is computed when the regex matches. The regex itself stays character for character. This needs `java.util.Arrays` and `java.util.stream.Collectors`.

`logLineNamesWorkingDirectoryWithoutConfiguredName` installs a `MockEnvironment` through `BeanContainer` and clears it with `setEnvironment(null)` after the conversion. If `convert` throws, the clearing line never runs. The comment already explains why that matters: later tests would read the mock environment and fail for reasons unrelated to their own code. Putting the conversion in `try` and the clearing in `finally` removes that error path, and the comment is reworded to say the reset also happens when conversion fails. After that I parse the line into a `JSONObject` and assert it is not null. `JSON.parseObject` gives null for empty text, which would otherwise show up as a bare NullPointerException. The final `assertEquals` also quotes the produced line, so a wrong fallback name appears next to everything else the converter wrote.

As for other consequences, the helper's Javadoc still holds that only code and msg are checked and not the HTTP status, because the status appears only in the message. I extend the comment to say what a failing check reports. New imports are `MvcResult`, `JSONObject`, `StandardCharsets`, `Arrays`, `Map` and `Collectors`. All come from libraries the class already uses or from the JDK. `match(MvcResult)` throws `Exception`, which `expectFailure` already declares. `assertAll` takes executables that may throw anything, so the lambdas can call it without wrapping.

Each case still pins down what it did before. The code and msg values for all seven failure requests, no advice bean when the property is off, the four bound time values and the three nulls, the exact JSON log line shape, and the working-directory fallback all stay as they were. The two new assertions, the non-empty failure body and the non-null parsed log line, only turn existing obscure failures into named ones. Nothing is dropped or relaxed.

@@ -15,8 +15,13 @@
 import ch.qos.logback.classic.spi.LoggingEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -31,6 +36,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.env.MockEnvironment;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -48,24 +54,39 @@
     MockMvc mvc;
 
     /**
-     * Checks only the code and msg fields of the JSON body, not the HTTP status.
+     * Checks only the code and msg fields of the JSON body, not the HTTP status. A failing check names
+     * the request, the status, the resolved exception and the raw body, so the broken case is obvious.
      */
     private void expectFailure(MockHttpServletRequestBuilder request, int code, String msg) throws Exception {
-        mvc.perform(request).andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg").value(msg));
+        MvcResult result = mvc.perform(request).andReturn();
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String summary = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " "
+                + JSON.toJSONString(result.getRequest().getParameterMap()) + " answered status "
+                + result.getResponse().getStatus() + ", resolved exception " + result.getResolvedException()
+                + ", body " + body;
+        assertFalse(body.trim().isEmpty(), () -> summary + ": expected a JSON failure body with code " + code);
+        try {
+            jsonPath("$.code").value(code).match(result);
+            jsonPath("$.msg").value(msg).match(result);
+        } catch (AssertionError e) {
+            throw new AssertionError(summary + ": " + e.getMessage(), e);
+        }
     }
 
     @Test
     void everyErrorAnswersResponse() throws Exception {
         // In order: query validation, body validation, a method parameter constraint, a manual
         // BindException, malformed JSON, an unsupported method, and an unparseable time that must
-        // surface as 500.
-        expectFailure(get("/form").param("name", " "), 400, "name不能为空");
-        expectFailure(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"), 400, "name不能为空");
-        expectFailure(get("/param").param("size", "0"), 400, "size不能小于1");
-        expectFailure(get("/range").param("from", "2").param("to", "1"), 400, "from不能大于to");
-        expectFailure(post("/body").contentType(MediaType.APPLICATION_JSON).content("{"), 400, "请求数据格式错误");
-        expectFailure(put("/body"), 400, "不支持的请求方法");
-        expectFailure(get("/time").param("localTime", "25:00"), 500, "服务器内部错误");
+        // surface as 500. Every case runs even when an earlier one fails, so one report lists all
+        // the broken cases.
+        assertAll(
+                () -> expectFailure(get("/form").param("name", " "), 400, "name不能为空"),
+                () -> expectFailure(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"), 400, "name不能为空"),
+                () -> expectFailure(get("/param").param("size", "0"), 400, "size不能小于1"),
+                () -> expectFailure(get("/range").param("from", "2").param("to", "1"), 400, "from不能大于to"),
+                () -> expectFailure(post("/body").contentType(MediaType.APPLICATION_JSON).content("{"), 400, "请求数据格式错误"),
+                () -> expectFailure(put("/body"), 400, "不支持的请求方法"),
+                () -> expectFailure(get("/time").param("localTime", "25:00"), 500, "服务器内部错误"));
     }
 
     @Test
@@ -74,7 +95,8 @@
         // @RestControllerAdvice bean.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
                 .run("--spring.main.web-application-type=none", "--handler.exception.global=false")) {
-            assertTrue(context.getBeansWithAnnotation(RestControllerAdvice.class).isEmpty());
+            Map<String, Object> advice = context.getBeansWithAnnotation(RestControllerAdvice.class);
+            assertTrue(advice.isEmpty(), () -> "advice beans still registered with handler.exception.global=false: " + advice.keySet());
         }
     }
 
@@ -85,9 +107,9 @@
         mvc.perform(get("/time?date=2026-12-12&localDate=2025-01-02&localDateTime=2024-03-04 05:06:07&localTime=08:09:10"))
                 .andExpect(content().json("[\"2026-12-12 00:00:00\",\"2025-01-02\",\"2024-03-04T05:06:07\",\"08:09:10\"]", true));
         // Blank input must yield null from each parser rather than an exception.
-        assertNull(TimeHelp.toDate(""));
-        assertNull(TimeHelp.toLt(" "));
-        assertNull(new StringToLocalDateConverter().convert(""));
+        assertNull(TimeHelp.toDate(""), "TimeHelp.toDate must give null for an empty string");
+        assertNull(TimeHelp.toLt(" "), "TimeHelp.toLt must give null for a blank string");
+        assertNull(new StringToLocalDateConverter().convert(""), "StringToLocalDateConverter must give null for an empty string");
     }
 
     @Test
@@ -95,8 +117,18 @@
         mvc.perform(get("/form").servletPath("/form"));
         // The warning for the blank name must be its own JSON line with level, millisecond time,
         // application name example, and a message naming field, text and path.
-        assertTrue(output.getOut().matches("(?s).*\n\\{\"level\":\"WARN\",\"time\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\","
-                + "\"applicationName\":\"example\",\"message\":\"参数校验异常,field:name,msg:name不能为空,path:/form\"}\n.*"), output.getOut());
+        String out = output.getOut();
+        assertTrue(out.matches("(?s).*\n\\{\"level\":\"WARN\",\"time\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\","
+                + "\"applicationName\":\"example\",\"message\":\"参数校验异常,field:name,msg:name不能为空,path:/form\"}\n.*"),
+                () -> "no WARN JSON line for the blank name; " + describeJsonLines(out));
+    }
+
+    /**
+     * Lists only the JSON lines of the captured output, or the whole output when none was printed as JSON.
+     */
+    private static String describeJsonLines(String out) {
+        String jsonLines = Arrays.stream(out.split("\\R")).filter(line -> line.startsWith("{")).collect(Collectors.joining("\n"));
+        return jsonLines.isEmpty() ? "no JSON lines were printed, whole output:\n" + out : "JSON lines printed were:\n" + jsonLines;
     }
 
     @Test
@@ -104,9 +136,17 @@
         // A MockEnvironment has no application name, so the name must fall back to the working
         // directory's folder name.
         new BeanContainer().setEnvironment(new MockEnvironment());
-        String line = new LogConverter().convert(new LoggingEvent(null, (Logger) LoggerFactory.getLogger(getClass()), Level.INFO, "", null, null));
-        // Setting null clears the static Environment so later tests do not read the mock.
-        new BeanContainer().setEnvironment(null);
-        assertEquals(new File(System.getProperty("user.dir")).getName(), JSON.parseObject(line).getString("applicationName"));
+        String line;
+        try {
+            line = new LogConverter().convert(new LoggingEvent(null, (Logger) LoggerFactory.getLogger(getClass()), Level.INFO, "", null, null));
+        } finally {
+            // Setting null clears the static Environment, even when the conversion fails, so later
+            // tests do not read the mock.
+            new BeanContainer().setEnvironment(null);
+        }
+        JSONObject json = JSON.parseObject(line);
+        assertNotNull(json, "LogConverter produced no JSON: " + line);
+        assertEquals(new File(System.getProperty("user.dir")).getName(), json.getString("applicationName"),
+                "applicationName did not fall back to the working directory in " + line);
     }
 }
